The loan confirmation popup always shows a commission line. When a transaction has no commission (no extra_cost at all, or an extra_cost of zero), drivers see the layout's placeholder text or a zero fee, which is confusing. Screens should be able to ask for that line to be left out in those cases. Screens that don't ask must look exactly as they do today.

Right now `openItup` fills the commission view only when `transaction.extra_cost` is non-null. Otherwise it leaves the view alone, so it keeps whatever text the layout ships with. When `extra_cost` is present but its `cents` is zero, the view gets a formatted zero fee. In both cases the popup shows a commission row that tells the driver nothing useful, and the builder has no way to drop it. The view stays visible whatever the transaction says.

I want this to be opt-in rather than a change to the default. The loan request screen creates the inflater and calls `openItup` straight away. It may rely on the placeholder text or on a zero commission being shown, and I should not change its look without it asking. So I'll add a public boolean option on the inflater, `hideEmptyCommission`, defaulting to false, next to the existing `delegate` field. A caller that wants the cleaner popup sets it after constructing the inflater and before calling `openItup`. Unlike `delegate`, which the click handlers read at click time, this option is read once while the view is built. The field comment says so, so nobody expects a later change to show or hide the row on a popup that already exists.

The rule for "no commission" goes into a small private helper, `hasCommission`. It is true only when `extra_cost` is non-null and its `cents` is not zero. Keeping it separate keeps the condition in one readable place. I'll leave the existing fill block as it is, so the text logic and its output stay the same. The visibility check runs after it and sets the view to `View.GONE` only when the option is on and the helper says there is no commission. I use `GONE` rather than `INVISIBLE` so the row gives up its space and the buttons move up. `View` is already imported for the click listeners, so no new imports are needed. The comment above the fill block now mentions the option, so it doesn't claim the layout text always survives.

Some examples. A transaction with `extra_cost` null, under the present code, shows the layout's default commission text. Under the new code it shows the same text with the option off, and no commission row with the option on. A transaction whose `extra_cost.cents` is 0 today shows a formatted zero amount. With the option on, that text is still set but the view is hidden. A transaction with `extra_cost.cents` of 250 shows the formatted value of 250 / 100, which is 2, and stays visible whatever the option says, because it really has a commission.

A test should inflate the popup for those three cases with the option both off and on. It should check that the commission view's visibility is `VISIBLE` in every case with the option off. With it on, it should be `GONE` only for the null and zero cases. The amount text and the three click handlers should be untouched, since nothing about them changes.

@@ -24,6 +24,20 @@
     public TransactionInterface delegate;
 
     /**
+     * When true, the commission line is hidden for transactions that carry no commission
+     * (no extra_cost, or an extra_cost of zero cents) instead of showing the layout's text.
+     * Off by default so existing screens keep their look. Read once, when openItup builds the view.
+     */
+    public boolean hideEmptyCommission = false;
+
+    /**
+     * A transaction carries a commission only when extra_cost is present and not zero.
+     */
+    private static boolean hasCommission(DriverAccountTransaction transaction) {
+        return transaction.extra_cost != null && transaction.extra_cost.cents != 0;
+    }
+
+    /**
      * host supplies only the Context. Inflating with a null root returns a view with no parent,
      * ready to be added elsewhere.
      */
@@ -41,10 +55,14 @@
         // Money holds cents; the popup shows whole units.
         txtAmount.setText(context.getString(R.string.loan_popup_amount,
                 Utils.formatPrices(transaction.amount.symbol, transaction.amount.cents / 100)));
-        // With no extra_cost, the commission view keeps the text the layout gives it.
+        // With no extra_cost, the commission view keeps the text the layout gives it,
+        // unless hideEmptyCommission asks for the line to be removed.
         if (transaction.extra_cost != null) {
             txtCommission.setText(context.getString(R.string.loan_popup_commission,
                     Utils.formatPrices(transaction.extra_cost.symbol, transaction.extra_cost.cents / 100)));
+        }
+        if (hideEmptyCommission && !hasCommission(transaction)) {
+            txtCommission.setVisibility(View.GONE);
         }
 
         // Each handler reads the delegate field at click time, not when the popup is built.
